The zoom sizing in the base player is hard to follow because the same arithmetic is written out once per display mode. The "fill one side, derive the other" calculation is repeated for original, 16:9, 4:3 and best fit, and again for the two single-side modes. The usable display height is also worked out separately for each placement. A rounding or comparison fix therefore has to be made in several copies, and one is easily missed. Please bring each rule down to a single statement. Every mode must give exactly the same view size and margins as today.

The sizing part of applyZoomMode answers one question, how large the target rectangle is, but it answers it separately for every display mode. SURFACE_ORIGINAL, both 16:9 modes, SURFACE_4_3 and SURFACE_BEST_FIT each compare deviceAspect with some aspect. Each then either fills the width and takes Math.ceil of the width divided by that aspect, or fills the height and takes Math.ceil of the height times it. That is four copies of one if/else, and the only real difference between them is the aspect used.

SURFACE_FIT_HORIZONTAL and SURFACE_16_9_BOTTOM repeat the width-filling half without the comparison, and SURFACE_FIT_VERTICAL repeats the height-filling half. So the width formula appears five times and the height formula five times. If someone decides that Math.ceil should become a plain rounding, or that the comparison should treat equal aspects differently, there are several places to find, and nothing ties them together.

The method really has two independent inputs: the aspect the box must have, and which side is pinned to the parent. Once those are separate, each formula needs to be written only once. The box aspect is 16.0 / 9.0 for SURFACE_16_9 and SURFACE_16_9_NOT_FULLSCREEN, 4.0 / 3.0 for SURFACE_4_3, and the video's own aspect for everything else. I put that choice in getBoxAspect, so the modes that ignore the video aspect are named in one spot.

The pinned side depends on whether the mode keeps the whole box inside the parent. Five modes do, and isFitInsideMode lists them. For those, deviceAspect < boxAspect means the width fills, and otherwise the height fills. The horizontal and bottom modes always take the width branch, and the vertical mode always takes the height branch. The strict comparison matters: when the aspects are equal the present code goes to the height branch, and the combined conditions still do.

SURFACE_ORIGINAL needs care because it has a third outcome. When the video is no larger than the parent it keeps its native size, and only a larger one is shrunk. I test that case first and write it as the negation of the existing "larger than" condition instead of flipping each comparison to "less than or equal". The two forms agree for ordinary numbers, but the pixel ratio is a floating-point division, so an odd ratio could yield NaN, where they differ. Negating the whole condition avoids having to argue about it.

A mode with no branch, such as SURFACE_FILL, must still end up with the full parent size. In the present chain it simply falls through every test and keeps the defaults. In the new chain it is not SURFACE_ORIGINAL, is neither of the width-filling modes, is not SURFACE_FIT_VERTICAL, and isFitInsideMode returns false for it, so it falls through in the same way. getBoxAspect does return the video aspect for it, but no branch uses the value.

Take a 1080x1920 parent and a 1280x720 video with a 1/1 pixel ratio in SURFACE_BEST_FIT. deviceAspect is 0.5625 and video_aspect is about 1.777, so the present branch sets the width to 1080 and the height to Math.ceil(607.5), which is 608. Under the new lines getBoxAspect returns the same 1.777, isFitInsideMode is true, the comparison holds, and the width branch produces 1080 by 608 again.

For the other side, take a 1920x800 parent with the same video and mode. deviceAspect is 2.4, so today the height becomes 800 and the width is Math.ceil of about 1422.2, which is 1423. The new chain skips the width branch because 2.4 is not below 1.777, reaches the height branch through isFitInsideMode, and arrives at 1423 by 800. A 640x480 video in SURFACE_ORIGINAL inside 1080x1920 is not larger than the parent on either side, so it stays 640 by 480 in both.

The aspect computation just above has a smaller version of the same problem. It branches on whether the pixel ratio equals 1.0, yet the general branch already covers that case: multiplying an int width by exactly 1.0 as a double gives the width back unchanged. So tmpVideoWidth can always be the ratio times the visible width, and video_aspect can always be that divided by the visible height. For 1280x720 at 1/1 that is 1280.0 / 720, the same division as today. For 960x720 with a 4/3 ratio it is the expression the else branch already uses.

The placement code repeats one more rule, the smaller of the screen height and visibleParentHeight. It is written once for the bottom mode, once for the horizontal mode when showSurfaceViewBottom is set, and twice within the best-fit branch, where the comparison and the subtraction each spell it out. getDisplayAreaHeight states it once with Math.min, which returns the same int as the conditional for any pair of values. With a screen height of 1920 and a visible height of 607, all of them get 607.

I considered computing that height once ahead of the placement branches. It would be shorter, but it would read the metrics for modes that do not need them at that point. Calling the small method where tmpWh is needed keeps each read where it is now. I also considered merging the bottom and horizontal branches, since one shifts by the whole excess and the other by half. Their comments describe two different intentions, though, and keeping them apart reads better than a combined condition that picks the divisor.

mHeightScreen is another rule that can be stated directly. It starts as false, is set to false again when either parent side is 0, and is set to true otherwise. That is exactly parentWidth != 0 && parentHeight != 0. Written as a final boolean, it also tells the reader that the answer does not change later in the method.

The new methods are private and static, because they depend only on their arguments. That leaves nothing for the player subclasses to adapt to. Some of those players override getters such as getVideoVisibleHeight, so I keep going through the getters and do not read the fields directly. The aspect block calls getVideoVisibleWidth once where the 1/1 path called it twice, which should make no difference for getters that report a size.

A test should pin the resulting layout for each mode against a wide parent, a narrow parent and one whose aspect equals the box aspect, since equality is where a careless rewrite would slip. It should also cover SURFACE_ORIGINAL with a video smaller than the parent and one exceeding it on a single side, SURFACE_FILL to confirm the fall-through, and a pixel ratio other than 1/1. For placement, cases where the screen height is below and above the parent height would cover both outcomes of the minimum. Every expected value can be taken from the present behaviour, because nothing a caller sees is meant to move.

@@ -431,13 +431,8 @@
      */
     private void applyZoomMode(int modeType, int parentWidth,
             int parentHeight) {
-        boolean mHeightScreen = false;
         // The parent size counts as known only when both sides are nonzero.
-        if (parentWidth == 0 || parentHeight == 0) {
-            mHeightScreen = false;
-        } else {
-            mHeightScreen = true;
-        }
+        final boolean mHeightScreen = parentWidth != 0 && parentHeight != 0;
 
         int tmpParentWidth;
         int tmpParentHeight;
@@ -470,19 +465,11 @@
             VLog.w("AbsMediaPlayerLib", "Invalid surfaceView, return.");
             return;
         }
-        final double video_aspect;
         // Example: 1280x720 visible at ratio 1 gives an aspect of 1.777. 960x720 with a 4/3 pixel
         // ratio gives a width of 1280 and the same aspect.
         final double video_aspect_tmp = (double) aspectNumerator / aspectDenominator;
-        double tmpVideoWidth ;
-        if (video_aspect_tmp == 1.0) {
-            tmpVideoWidth = getVideoVisibleWidth();
-            video_aspect = (double) getVideoVisibleWidth()
-                    / getVideoVisibleHeight();
-        } else {
-            tmpVideoWidth = (video_aspect_tmp) * getVideoVisibleWidth();
-            video_aspect = tmpVideoWidth / getVideoVisibleHeight();
-        }
+        final double tmpVideoWidth = video_aspect_tmp * getVideoVisibleWidth();
+        final double video_aspect = tmpVideoWidth / getVideoVisibleHeight();
         final double deviceAspect = (double) tmpParentWidth / tmpParentHeight;
         // The defaults are the full parent, so a mode with no branch below fills it.
         int videoHeight = tmpParentHeight;
@@ -492,76 +479,23 @@
         }
         // Original mode keeps the native visible size, and shrinks it to fit only when the video
         // is larger than the parent.
-        if(modeType == SURFACE_ORIGINAL){
-            if (getVideoVisibleHeight() > tmpParentHeight
-                    || tmpVideoWidth > tmpParentWidth) {
-                // A parent narrower than the video fills the width. For example, 1080x1920
-                // (0.5625) with a 1.777 video gives 1080 x ceil(607.5) = 608.
-                if (deviceAspect < video_aspect) {
-                    // 此处宽充满，高度按比例
-                    videoWidth = tmpParentWidth;
-                    double tmp = Math.ceil(videoWidth / video_aspect);
-                    videoHeight = (int) tmp;
-                } else {
-                    // 此处高度充满，宽度按比例
-                    videoHeight = tmpParentHeight;
-                    double tmp = Math.ceil(videoHeight * video_aspect);
-                    videoWidth = (int) tmp;
-                }
-            } else {
-                videoWidth = (int) tmpVideoWidth;
-                videoHeight = getVideoVisibleHeight();
-            }
-        }else if (modeType == SURFACE_16_9 || modeType == SURFACE_16_9_NOT_FULLSCREEN) {
-            // Uses a fixed 16:9 box regardless of the video aspect. Both 16:9 modes share this
-            // sizing; the not-fullscreen mode adds width later.
-            if (deviceAspect < 16.0 / 9.0) {
-                // 此处宽充满，高度按比例
-                videoWidth = tmpParentWidth;
-                double tmp = Math.ceil(videoWidth / (16.0 / 9.0));
-                videoHeight = (int) tmp;
-            } else {
-                // 此处高度充满，宽度按比例
-                videoHeight = tmpParentHeight;
-                double tmp = Math.ceil(videoHeight * (16.0 / 9.0));
-                videoWidth = (int) tmp;
-            }
-        } else if (modeType == SURFACE_4_3) {
-            if (deviceAspect < 4.0 / 3.0) {
-                // 此处宽充满，高度按比例
-                videoWidth = tmpParentWidth;
-                double tmp = Math.ceil(videoWidth / (4.0 / 3.0));
-                videoHeight = (int) tmp;
-            } else {
-                // 此处高度充满，宽度按比例
-                videoHeight = tmpParentHeight;
-                double tmp = Math.ceil(videoHeight * (4.0 / 3.0));
-                videoWidth = (int) tmp;
-            }
-        } else if (modeType == SURFACE_BEST_FIT) {
-            if (deviceAspect < video_aspect) {
-                // 此处宽充满，高度按比例
-                videoWidth = tmpParentWidth;
-                double tmp = Math.ceil(videoWidth / video_aspect);
-                videoHeight = (int) tmp;
-            } else {
-                // 此处高度充满，宽度按比例
-                videoHeight = tmpParentHeight;
-                double tmp = Math.ceil(videoHeight * video_aspect);
-                videoWidth = (int) tmp;
-            }
-        } else if (modeType == SURFACE_FIT_HORIZONTAL || modeType == SURFACE_16_9_BOTTOM) {
+        final double boxAspect = getBoxAspect(modeType, video_aspect);
+        if (modeType == SURFACE_ORIGINAL && !(getVideoVisibleHeight() > tmpParentHeight
+                || tmpVideoWidth > tmpParentWidth)) {
+            videoWidth = (int) tmpVideoWidth;
+            videoHeight = getVideoVisibleHeight();
+        } else if (modeType == SURFACE_FIT_HORIZONTAL || modeType == SURFACE_16_9_BOTTOM
+                || (isFitInsideMode(modeType) && deviceAspect < boxAspect)) {
             // 此处宽充满，高度按比例
+            // For example, 1080x1920 (0.5625) with a 1.777 box gives 1080 x ceil(607.5) = 608.
+            // The horizontal and bottom modes always come here, so their height can exceed the
+            // parent.
             videoWidth = tmpParentWidth;
-            // The width always fills, so the height can exceed the parent when the video is taller
-            // than the parent.
-            double tmp = Math.ceil(videoWidth / video_aspect);
-            videoHeight = (int) tmp;
-        } else if (modeType == SURFACE_FIT_VERTICAL) {
+            videoHeight = (int) Math.ceil(videoWidth / boxAspect);
+        } else if (modeType == SURFACE_FIT_VERTICAL || isFitInsideMode(modeType)) {
             // 此处高度充满，宽度按比例
             videoHeight = tmpParentHeight;
-            double tmp = Math.ceil(videoHeight * video_aspect);
-            videoWidth = (int) tmp;
+            videoWidth = (int) Math.ceil(videoHeight * boxAspect);
         }
 
         int vw = getVideoVisibleWidth();
@@ -628,8 +562,7 @@
         // Shifts the view up by its excess over min(screen height, visible area). For example, a
         // height of 2000 against 607 gives a top margin of -1393, which aligns the bottom edges.
         if (modeType == SURFACE_16_9_BOTTOM) {// 底部对齐，全屏显示
-           int tmpWh = screen.heightPixels < visibleParentHeight ? screen.heightPixels
-                    : visibleParentHeight;
+            int tmpWh = getDisplayAreaHeight(screen, visibleParentHeight);
             if (tmpWh != 0) {
                 int dc = lp.height - tmpWh;
                 if (dc > 0) {
@@ -640,8 +573,7 @@
             // Uses half the excess, which centres the view vertically instead of aligning its
             // bottom.
             if(showSurfaceViewBottom){
-                int tmpWh = screen.heightPixels < visibleParentHeight ? screen.heightPixels
-                        : visibleParentHeight;
+                int tmpWh = getDisplayAreaHeight(screen, visibleParentHeight);
                  if (tmpWh != 0) {
                      int dc = lp.height - tmpWh;
                      if (dc > 0) {
@@ -656,10 +588,9 @@
                 if(lp.width < screen.widthPixels){
                     lp.leftMargin = (screen.widthPixels - lp.width)/2;
                 }
-                if(lp.height < (screen.heightPixels < visibleParentHeight ? screen.heightPixels
-                        : visibleParentHeight)){
-                    lp.topMargin = (screen.heightPixels < visibleParentHeight ? screen.heightPixels
-                            : visibleParentHeight) - lp.height;
+                int tmpWh = getDisplayAreaHeight(screen, visibleParentHeight);
+                if(lp.height < tmpWh){
+                    lp.topMargin = tmpWh - lp.height;
                 }
         }
         if(marginLeft != 0){
@@ -687,6 +618,36 @@
                 " ,setFixedSize ,videoWidth:"+fixedWidth+" videoHeight:"+fixedHeight);
     }
 
+    /**
+     * Aspect of the target rectangle. The 16:9 and 4:3 modes use a fixed box regardless of the
+     * video; both 16:9 modes share it, and the not-fullscreen one adds width later.
+     */
+    private static double getBoxAspect(int modeType, double videoAspect) {
+        if (modeType == SURFACE_16_9 || modeType == SURFACE_16_9_NOT_FULLSCREEN) {
+            return 16.0 / 9.0;
+        }
+        if (modeType == SURFACE_4_3) {
+            return 4.0 / 3.0;
+        }
+        return videoAspect;
+    }
+
+    /**
+     * Modes whose target rectangle must fit inside the parent on both sides.
+     */
+    private static boolean isFitInsideMode(int modeType) {
+        return modeType == SURFACE_ORIGINAL || modeType == SURFACE_BEST_FIT
+                || modeType == SURFACE_16_9 || modeType == SURFACE_16_9_NOT_FULLSCREEN
+                || modeType == SURFACE_4_3;
+    }
+
+    /**
+     * Height the view is placed against: the visible area, limited to the screen.
+     */
+    private static int getDisplayAreaHeight(DisplayMetrics screen, int visibleParentHeight) {
+        return Math.min(screen.heightPixels, visibleParentHeight);
+    }
+
 	public int getCurAspectRatio() {
 		return curAspectRatio;
 	}
